The screenshot monitor test only covers the case where something should be reported: a screenshot image added just now. Nothing checks that the monitor stays quiet, so a monitor that announced every image change would still pass. Please also cover an ordinary camera photo added just now and a screenshot image that was added an hour ago; in both cases the listener should hear nothing at all, neither a screenshot nor a screen recording. The existing check on the fresh screenshot must keep its exact expectation, and each case should state which image the media store holds.

The present test has one fixed world. The stub provider answers every query with a row holding the current time in seconds and the path /sdcard/Pictures/Screenshots/Screenshot_1.png, and the test expects exactly one entry, tagged as a screenshot. That proves that the path travels through the monitor to onScreenshot and that onScreenRecord stays silent. It says nothing about whether the monitor looks at the row before reporting it.

That gap matters because a watch on the media store is told about every image, and most images are not screenshots. If the monitor lost its check on the path, or its check on the age, the only assertion here would still hold, since its single row satisfies both. The comment in the query even says that the current time makes the image read as just added, so the age is meant to count, yet no case ever supplies another one.

The cause is that the path and the time are both set inside the query method. I want each case to choose them, so Media gets two fields, path and ageSeconds, and the row is built from those. Robolectric.setupContentProvider hands back the provider instance it registers, so the fields can belong to the instance. Static fields would also work, but a value set by one case would then linger into the next unless something reset it. A separate provider class per case would repeat all the empty overrides just to vary two values.

The listener, the dispatch and the finally block are the same for all three cases, so I move them into a helper, heardFor, which takes the path and the age and returns what was heard. Each test then reads as one row and one expectation. The original case keeps its name and its expected text, with the path it always used and an age of 0. The assertion now runs after stopListening instead of before it, which is harmless because the list is filled during the dispatch. It does mean the finally block guards against a throwing dispatch and no longer against a failing assertion, so the opening comment has to say so.

Take a clock reading of 1,700,000,000,000 milliseconds. Today the row always holds 1,700,000,000 and the Screenshot_1.png path. With an age of 0 the new row is identical, so the first case puts the same question to the monitor. With an age of 3600 the first value becomes 1,699,996,400, an hour earlier. With the camera path /sdcard/DCIM/Camera/IMG_1.jpg and an age of 0, the time is still fresh and only the path differs. Each quiet case therefore departs from the reported one in a single respect that matters, and a failure points at either the path or the age.

The old screenshot uses Screenshot_2.png and not Screenshot_1.png on purpose. The monitor comes from getInstance, so it is probably shared between cases, and it may remember a path it has already announced. Reusing the first path could then give silence for the wrong reason. The different number does not affect whether the path looks like a screenshot, since the folder and the name prefix are the same.

For the quiet cases I compare the whole list with the empty list text and do not merely look for a missing screenshot entry. The listener tags both callbacks, so an image wrongly passed to onScreenRecord would show up as a record entry and fail too. The row keeps its two values in the same order, so the requirement that the projection has exactly two columns is unchanged, and the comment about it stays.

What I still have to check is the monitor's own rule for a recent image. An hour is probably far beyond any window it allows, and the camera path contains nothing resembling the word screenshot, so both cases should be well away from a boundary. I deliberately avoid pinning the exact limit here, because that number belongs to the monitor. If either case does report something, that is a finding about the monitor, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the media-store watch without a device. A stub provider registered under the MediaStore
- * authority answers every query with one row: a screenshot path dated now. The test itself calls
+ * authority answers every query with one row, whose path and age each case chooses. heardFor calls
  * dispatchChange with the image type. The listener records each callback as a tagged string, so
- * the single expected entry proves the path reached onScreenshot and onScreenRecord was not
- * called. stopListening sits in finally, so it runs even when the assertion fails.
+ * a single expected entry proves the path reached onScreenshot and onScreenRecord was not called,
+ * and an empty list proves that neither was. stopListening sits in finally, so it runs even when
+ * the dispatch throws.
  */
 package com.quarinex.component.util;
 
@@ -31,8 +32,30 @@
 
   @Test
   public void aNewScreenshotImageIsReportedAsAScreenshot() {
+    List<String> heard = heardFor("/sdcard/Pictures/Screenshots/Screenshot_1.png", 0);
+    assertEquals("[screenshot /sdcard/Pictures/Screenshots/Screenshot_1.png]", heard.toString());
+  }
+
+  @Test
+  public void aNewCameraPhotoIsNotReported() {
+    List<String> heard = heardFor("/sdcard/DCIM/Camera/IMG_1.jpg", 0);
+    assertEquals("[]", heard.toString());
+  }
+
+  @Test
+  public void aScreenshotAddedAnHourAgoIsNotReported() {
+    // Not Screenshot_1: the monitor is shared, and a path it has already reported could stay
+    // quiet for that reason instead of for its age.
+    List<String> heard = heardFor("/sdcard/Pictures/Screenshots/Screenshot_2.png", 3600);
+    assertEquals("[]", heard.toString());
+  }
+
+  /** All that the listener hears when an image change finds this one image in the media store. */
+  private static List<String> heardFor(String path, long ageSeconds) {
     // Routes every query under the media authority to Media, whatever uri the monitor asks for.
-    Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    media.path = path;
+    media.ageSeconds = ageSeconds;
     List<String> heard = new ArrayList<>();
     ScreenshotMonitor monitor = ScreenshotMonitor.getInstance(RuntimeEnvironment.getApplication());
     monitor.startListening(new ScreenshotMonitor.ScreenshotListener() {
@@ -50,14 +73,17 @@
       // Nothing is inserted into the provider. The test triggers the image-type change itself, and
       // the monitor's query then finds the stub row.
       ScreenshotMonitor.dispatchChange(monitor, ScreenshotMonitor.IMAGE_TYPE);
-      assertEquals("[screenshot /sdcard/Pictures/Screenshots/Screenshot_1.png]", heard.toString());
+      return heard;
     } finally {
       monitor.stopListening();
     }
   }
 
-  /** The media store holding one screenshot, added just now. */
+  /** The media store holding one image, with the path and the age that the case gives it. */
   public static class Media extends ContentProvider {
+    private String path;
+    private long ageSeconds;
+
     @Override
     public boolean onCreate() {
       return true;
@@ -68,8 +94,8 @@
       MatrixCursor cursor = new MatrixCursor(projection);
       // MatrixCursor.addRow throws unless the row has as many values as the projection has
       // columns, so the monitor's projection must have exactly two columns here. The first value
-      // is the current time in seconds, which makes the image read as just added.
-      cursor.addRow(new Object[] {System.currentTimeMillis() / 1000, "/sdcard/Pictures/Screenshots/Screenshot_1.png"});
+      // is the time added in seconds, so an age of 0 makes the image read as just added.
+      cursor.addRow(new Object[] {System.currentTimeMillis() / 1000 - ageSeconds, path});
       return cursor;
     }
 
